The helper that runs external commands always starts the child in the JVM's own working directory, with exactly the JVM's environment. Callers cannot run a tool inside a checked-out project or set variables such as a locale or a token for a single command. Any `:dir` or `:env` they pass is silently ignored.

It should accept a working directory and per-command environment variables. Those variables are added to the inherited environment, and a nil value should remove a variable. A working directory that does not exist should come back as an `:error` in the usual result map rather than as a confusing start failure.

Today `invoke` reads only `:timeout` and `:stdin` from the options map. It then builds a ProcessBuilder from the argv list with just the two output redirects and starts it. No directory is set, so the child runs wherever the JVM was started. The environment is whatever ProcessBuilder copies from the JVM. A caller that passes `{:dir "/tmp"}` to `["pwd"]` gets the JVM's directory printed on `:stdout`, with no hint that the option was dropped. That is the gap. A code manager almost certainly wants to run build and VCS tools inside a particular checkout, and sometimes with a tweaked environment.

The natural shape is two new option keys next to the existing ones, `:dir` and `:env`. They are read from `opts` with `RT.get` the same way `:timeout` and `:stdin` are. `:dir` may be a `java.io.File` or anything whose printed form is a path, matching how argv elements go through `String.valueOf`. `:env` is a map that is merged into `pb.environment()`, not used in its place. Replacing the whole environment would drop PATH and HOME and break nearly every command. A caller who really wants a variable gone can map it to nil, and I treat that as removal.

For keys I accept strings and also keywords, because Clojure callers will reach for `{:LANG "C"}`. A keyword printed with `String.valueOf` would carry its colon, so I use `Named.getName` when the key is a keyword or symbol. Values go through `String.valueOf`, so a number like 8 becomes "8".

I could let ProcessBuilder discover a bad directory on its own. It does throw an IOException from `start`, and the existing catch would turn that into "Could not run <cmd>: ..." along with an OS-specific message. That reads as if the command were missing when the real problem is the directory. So I check the directory up front with `isDirectory` and return the same map shape the IOException path returns: nil `:exit-code`, empty `:stdout` and `:stderr`, and an `:error` that names the directory. Doing this before the try block means no temp files have been created yet, so there is nothing for finally to clean up. It also avoids `cmd.get(0)`, so an empty argv with a bad `:dir` still gets the directory message instead of an index exception.

Converting `:dir` once into a File that may be null also simplifies the builder. `ProcessBuilder.directory(null)` means "inherit the current directory", so I can call it unconditionally and the no-`:dir` case behaves exactly as today. The environment merge only runs when `:env` is non-nil, so a call without it is untouched as well.

The environment merge goes into a small static helper beside `invoke`. It walks the map with `RT.seq`, in the same loop style the argv conversion uses. Each element of a Clojure map's seq is a MapEntry, which implements `java.util.Map.Entry`, so casting to `Map.Entry` is safe for persistent maps and for plain Java maps alike. This needs imports for `clojure.lang.Named` and `java.util.Map`.

There are some edge cases. ProcessBuilder's environment map rejects names containing '=' or NUL with an IllegalArgumentException. I let that propagate, because it is a programming error in the caller's options, not a failure of the command. Removing a variable that is not present is a harmless no-op. A relative `:dir` resolves against the JVM's working directory, just as `java.io.File` does. The timeout handling, the stdin writing, the temp-file output, and the IOException and InterruptedException paths are all unchanged. Existing callers that pass only `:timeout` and `:stdin` see identical results.

Here are two examples. First, `["pwd"]` with `{:dir "/tmp"}`: today it returns `:exit-code` 0 and the JVM's directory on stdout. With the change it returns `:exit-code` 0 and "/tmp" followed by a newline. Second, `["pwd"]` with `{:dir "/no/such"}`: today it prints the JVM's directory, because the option is ignored. With the change it returns `:exit-code` nil, empty output, and `:error` "Working directory /no/such is not a directory". Similarly, `["sh" "-c" "echo $GREETING"]` with `{:env {:GREETING "hi"}}` now yields "hi\n" on stdout instead of an empty line.

Tests should pin down several things:
- `:dir` changes what `pwd` prints, and a nonexistent directory gives the error map without throwing.
- A keyword key and a string key both set the variable.
- A nil value removes an inherited variable such as HOME.
- Omitting both options leaves the output as it was.

The class javadoc also needs to mention the two new keys so the contract stays documented in one place.

@@ -9,6 +9,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +27,9 @@
  * process's input. When it runs past :timeout milliseconds the process is killed and the map
  * carries a nil :exit-code and an :error saying so; a command that cannot start gives an :error
  * too. Output goes through temporary files, so a chatty process never blocks on a full pipe.
+ * :dir sets the working directory (a File or a path string); a :dir that is not an existing
+ * directory gives an :error without starting anything. :env is a map of variables merged into the
+ * environment inherited from this JVM; a nil value removes that variable for the child.
  */
 public final class core$sh_with_options extends AFunction
 {
@@ -34,6 +39,8 @@
     static final Keyword STDOUT = RT.keyword(null, "stdout");
     static final Keyword STDERR = RT.keyword(null, "stderr");
     static final Keyword ERROR = RT.keyword(null, "error");
+    static final Keyword DIR = RT.keyword(null, "dir");
+    static final Keyword ENV = RT.keyword(null, "env");
 
     @Override
     public Object invoke(Object argv, Object opts) {
@@ -45,13 +52,26 @@
         }
         Object timeout = RT.get(opts, TIMEOUT);
         Object stdin = RT.get(opts, STDIN);
+        Object dir = RT.get(opts, DIR);
+        Object env = RT.get(opts, ENV);
+        // A nil :dir stays null, which ProcessBuilder takes as "inherit this JVM's directory".
+        File workDir = dir == null ? null : dir instanceof File ? (File) dir : new File(String.valueOf(dir));
+        if (workDir != null && !workDir.isDirectory()) {
+            // Checked before any temp file exists, so there is nothing to clean up here.
+            return RT.map(EXIT_CODE, null, STDOUT, "", STDERR, "", ERROR,
+                    "Working directory " + workDir.getPath() + " is not a directory");
+        }
         File out = null;
         File err = null;
         Process p = null;
         try {
             out = File.createTempFile("sh-out", ".txt");
             err = File.createTempFile("sh-err", ".txt");
-            p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).directory(workDir);
+            if (env != null) {
+                applyEnv(pb.environment(), env);
+            }
+            p = pb.start();
             // The input stream is closed even when there is no :stdin, so a command that reads its
             // input gets end of file instead of waiting forever.
             try (OutputStream in = p.getOutputStream()) {
@@ -92,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Merges :env into target. A keyword or symbol key uses its name without the colon; other keys
+     * and all values are converted with String.valueOf, like argv elements. A nil value removes the
+     * variable. A name ProcessBuilder rejects (containing '=' or NUL) throws
+     * IllegalArgumentException to the caller.
+     */
+    static void applyEnv(Map<String, String> target, Object env) {
+        for (ISeq s = RT.seq(env); s != null; s = s.next()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+            Object key = e.getKey();
+            String name = key instanceof Named ? ((Named) key).getName() : String.valueOf(key);
+            if (e.getValue() == null) {
+                target.remove(name);
+            } else {
+                target.put(name, String.valueOf(e.getValue()));
+            }
+        }
+    }
 }
